A forced update (change level "3") is easy to escape. The dialog hides every button except the force button, but that button closes the dialog before storage access is requested. If the user then taps "拒绝" in the explanation dialog, denies the system prompt, or picks "never ask" and leaves through the settings hint, the app stays fully usable and nothing downloads.

Until the download has actually been handed to the update service, the forced-update dialog should come back. It must not cover the settings hint while that hint is on screen. Normal updates (level "2") must behave as they do today.

Today a level "3" update is forced in appearance only. In buildUpdateDialog, the "3" branch hides normalUpdateCancel and normalUpdateSure and leaves forceUpdateSure visible. The dialog is built with setCancelable(false), so back presses and outside touches cannot close it. But the force button's listener calls getUpdateDialog(MainActivity.this).dismiss() first and only then requestInstallPermission. From that point on, nothing remembers that the update was mandatory. Whatever happens with the storage permission, the dialog stays closed.

There are three ways out. In showStorageRationale, the "拒绝" button calls request.cancel() and dismisses the rationale, which leaves an empty main screen. At the system prompt, a plain denial leads nowhere in this class, because there is no denied handler for the storage pair. With "never ask", onStorageNeverAsk shows a hint whose only button opens the app's settings page. When the user comes back, they come back to a normal, usable app. In each case the installed version keeps running even though the server asked for a forced update.

The fix needs one piece of state. I want a flag that is true from the moment a level "3" dialog is built until downloadUpdateAfterStorage runs. While it is set, any return to the activity without a started download should bring updateDialog back. I set forceUpdatePending inside the existing `else if(changeLevel.equals("3"))` branch. That branch only runs inside the `null == updateDialog` block, so the flag agrees with the dialog that is actually reused. Later calls re-show that same dialog, with the same buttons, from the first call, so setting the flag only at build time is consistent. I clear the flag at the top of downloadUpdateAfterStorage, just before startUpdateService. That method is the single place where the APK URL reaches UpDataService, so it is the right point to say the forced update is underway.

The re-show logic goes into one private method, reshowForcedUpdateDialog. It does nothing when the flag is off, when updateDialog is null, or when updateDialog is already showing. It also does nothing when the activity is finishing, so it never opens a window on an activity that exitApp is tearing down. It has two callers. The first is the "拒绝" button in the rationale dialog. The rationale is an ordinary dialog inside this activity, so declining it causes no pause or resume, and the re-show has to happen right there, after request.cancel() and dialog.dismiss(). The second caller is a new onResume override.

onResume covers the cases that leave the activity. The system permission prompt is a separate activity, so ours pauses while it is up and resumes afterwards. The settings page opened from onStorageNeverAsk is also a separate activity. Like activity results, permission results are delivered before onResume. That ordering matters. If the user grants storage, onRequestPermissionsResult hands off to MainPermission, which should reach downloadUpdateAfterStorage and clear the flag before onResume looks at it, so the dialog does not flash back after a successful grant. MainPermission routing the granted case into downloadUpdateAfterStorage is the existing design that the class comment describes. I have not traced its internals here.

I considered re-showing the dialog from each permission callback instead. There is no storage denied callback in this class, and adding an annotated method would only help if MainPermission actually calls it, which I would have to check. onResume does not depend on how MainPermission dispatches results. It only depends on the activity lifecycle, which holds for every system-prompt outcome.

The "never ask" path needs extra care. onStorageNeverAsk runs during onRequestPermissionsResult, which comes before onResume. Without a guard, onResume would open the update dialog right on top of the settings hint. The update dialog is non-cancelable, so the user would then be stuck between two dialogs. To prevent that, I keep the hint in a new storageSettingDialog field. This works because MyDailogBuilder.build().show() returns the AlertDialog, as the updateDialog assignment already shows. reshowForcedUpdateDialog also returns early while that hint is showing. The hint's "去开启" button dismisses it right after starting the settings page, so on return the hint is gone. onResume then brings the forced dialog back, and tapping the force button again finds the permission granted and starts the download. If the hint is cancelable by default and the user backs out of it, the forced dialog returns at the next resume rather than immediately. I leave that as it is rather than change how the hint is built.

An example with level "3", where the user taps the force button and then "拒绝" on the rationale. Today, updateDialog is dismissed, request.cancel() runs, and the screen is the plain main tab. With the change, forceUpdatePending is true, updateDialog exists and is not showing, and storageSettingDialog is null. So reshowForcedUpdateDialog calls updateDialog.show(), and the same changeLog and force button are back.

A second example with level "2", where the user taps the cancel button. The "3" branch never runs, so forceUpdatePending stays false. Neither onResume nor the rationale's decline ever re-shows anything, and behaviour is identical to today. Level "1" still produces no dialog at all, since checkAppUpdate never calls showUpdateDialog for it. In that case updateDialog stays null and the helper returns at once.

A granted permission on a forced update works like this. forceUpdateSure dismisses the dialog and the system prompt appears. The user grants, so downloadUpdateAfterStorage clears the flag and starts UpDataService with the toast as before, and onResume then finds the flag off. Nothing reappears, and the user can keep working while the download runs. That matches how a normal update behaves once accepted.

Some things stay as they are. The keys "apkUrl" and "versionName", the dialog texts, the 0.78 width and the non-cancelable build are unchanged, and so are checkAppUpdate and the back-press logic. Callers elsewhere only reference the class or construct its view binding, so the two new public fields and the onResume override do not affect them. I write onResume as public, matching the other overrides in this class. Activity declares it protected, so a public override is allowed whatever the base class does. I also update the comments that the change makes incomplete: the "3" explanation in buildUpdateDialog, the javadoc of downloadUpdateAfterStorage, and the description in onStorageNeverAsk.

A test should pin down four things. For a level "3" dialog, declining the rationale leaves updateDialog showing. Resuming after a denial re-shows it. Resuming while the settings hint is up does not. For level "2", no path ever re-shows the dialog after cancel. One more check is that a grant followed by onResume leaves forceUpdatePending false and updateDialog hidden.

@@ -94,6 +94,17 @@
      * replaced each time showLoginTipDialog runs.
      */
     public AlertDialog updateDialog, loginTipDialog;//应用更新,每日登陆弹框
+    /**
+     * True from the moment a level "3" update dialog is built until downloadUpdateAfterStorage
+     * hands the APK to UpDataService. While it is set, the forced-update dialog is brought back
+     * whenever the user gets past it without a download starting.
+     */
+    public boolean forceUpdatePending = false;
+    /**
+     * The "go to settings" hint shown by onStorageNeverAsk; kept so the forced-update dialog is
+     * never shown on top of it.
+     */
+    public AlertDialog storageSettingDialog;
 
     private void checkAppUpdate() {
         // The request runs asynchronously, and its callbacks reach back into the activity through
@@ -199,6 +210,15 @@
         if(0==newIntentIndex){
             tabManager.select(llHost);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system permission prompt or from the app's settings page lands here.
+        // Permission results arrive before this, so a granted request has already started the
+        // download and cleared forceUpdatePending; otherwise the forced dialog comes back.
+        reshowForcedUpdateDialog();
     }
 
     @Override
@@ -367,6 +387,9 @@
                     public void onClick(AlertDialog dialog) {
                         request.cancel();
                         dialog.dismiss();
+                        // Declining here does not leave the activity, so onResume will not run;
+                        // a forced update has to be brought back right away.
+                        reshowForcedUpdateDialog();
                     }
                 })
                 .build()
@@ -374,10 +397,12 @@
     }
 
     /**
-     * Runs once both storage permissions are held, and starts the APK download service.
+     * Runs once both storage permissions are held, and starts the APK download service. A forced
+     * update counts as handled from here on, so its dialog is no longer brought back.
      */
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void downloadUpdateAfterStorage(String apkUrl,String version) {
+        forceUpdatePending = false;
         startUpdateService(apkUrl,version);
     }
 
@@ -387,8 +412,10 @@
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void onStorageNeverAsk() {
         // Offers only a button that opens this app's system settings page, where the user can
-        // grant storage access by hand.
-        new MyDailogBuilder(context)
+        // grant storage access by hand. The dialog is kept in storageSettingDialog so that a
+        // pending forced update is not shown over it; coming back from settings resumes the
+        // activity, which brings the forced dialog back.
+        storageSettingDialog = new MyDailogBuilder(context)
                 .setTitle("温馨提示")
                 .setMessage("文件读写权限被拒绝，请前往设置页面手动为硬笔书法启蒙入门开启权限。")
                 .setPositiveButton("去开启", new MyDailogBuilder.DialogButtonListener() {
@@ -426,6 +453,24 @@
     }
 
     /**
+     * Shows the existing update dialog again while a level "3" update has not started
+     * downloading. It does nothing for other levels, while the dialog is already up, while the
+     * storage settings hint is on screen, or when the activity is finishing.
+     */
+    private void reshowForcedUpdateDialog() {
+        if (!forceUpdatePending || null == updateDialog || updateDialog.isShowing()) {
+            return;
+        }
+        if (null != storageSettingDialog && storageSettingDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        updateDialog.show();
+    }
+
+    /**
      * The arguments only matter on the first call. Later calls re-show the existing dialog, which
      * keeps the text and listeners from that first call.
      */
@@ -437,11 +482,13 @@
             TextView normalUpdateCancel = (TextView) view.findViewById(R.id.tv_normal_update_cancel);
             TextView normalUpdateSure = (TextView) view.findViewById(R.id.tv_normal_update_sure);
             // "2" hides the force button and keeps cancel and confirm. "3" shows only the force
-            // button, so the user cannot decline. Any other level keeps the layout's default
-            // visibility.
+            // button, so the user cannot decline, and marks the update as pending so the dialog
+            // keeps coming back until the download starts. Any other level keeps the layout's
+            // default visibility.
             if(changeLevel.equals("2")){
                 forceUpdateSure.setVisibility(View.GONE);
             }else if(changeLevel.equals("3")){//强制升级
+                forceUpdatePending = true;
                 forceUpdateSure.setVisibility(View.VISIBLE);
                 normalUpdateCancel.setVisibility(View.GONE);
                 normalUpdateSure.setVisibility(View.GONE);
